A batch run on the auto test screen stops dead at the first recording the engine cannot score. The error is only logged, and pressing start tries the same recording again, so one bad file hides every exam behind it. A run should get through unattended: give a failing part one more try, then give up on that exam and carry on. At the end, say which recordings failed and why, in a form that stays on screen. Stop must really halt the run, with start resuming at the interrupted part. Start after a completed run should begin again from the first exam.

The run only moves forward through one door. then is what raises subIndex through the parts and examIndex through the exams, and it follows a scored result. When the engine ends with a missing body or a nonzero code, onEnd writes a log line and sets state to 0, and nothing else happens. The same is true when startAuto throws: startSub prints the stack trace and returns. In both cases the batch sits there until somebody looks at the device.

Pressing start does not get past the problem either. startSub picks the exam examIndex points at and uses the part that exam is already on, and neither index has moved. A recording that fails for a lasting reason, such as a missing or damaged file, therefore fails again on each press, and the exams after it are never reached.

Take three exams, p1, p2 and p3, where p2_term.wav cannot be scored. Today p1 completes and p2 gets its word part. The term part then ends with a nonzero code, leaving examIndex at 1 and subIndex at 1, and p3 is never run. After the change the term part is started a second time. If that also fails, p2 is noted as failed, examIndex becomes 2, subIndex goes back to 0, and p3 runs. The closing message then reads 1/3 with the p2 file name and the reason.

I want one retry and not more. An engine error can be a passing one, so dropping an exam on the first failure would be harsh, but a damaged file gains nothing from repeated attempts. maxTries is 2, counting the first attempt, and failedTries counts the failures of the current part. It returns to zero when a part is scored, when the run leaves an exam, and on stop, so each part gets its own allowance.

When a part fails for good I skip the rest of that exam and do not go on to its next part. The average in then is a weighted sum of score0, score1 and score2, so with one of them missing or left over from before, the figure would look valid and mean nothing. Leaving scoreAvg alone and naming the exam in the closing message is more honest. On a second run an exam that now fails still carries its earlier average, which is one more reason for the message to name it.

Moving to the next exam is now needed from two places, after a scored third part and after a given-up part. The class already has an empty nextTesting, which is probably a stub meant for exactly this, so I put the step there and let then call it. It is public, so it still has to be checked that nothing calls it today and relies on it doing nothing. The bound examIndex < autoTests.size - 1 stays as it is.

Failures need care over who is still interested in them. engine.stop() may well make the engine report an end with a nonzero code, and if every such end counted as a failure, pressing stop would trigger a retry. So I keep a flag, partPending, which startSub sets and which is cleared when the part is scored, when it fails, and when the run is halted. partFailed returns at once if the flag is down. onDestroy clears it before stopping the engine for the same reason, because otherwise a closing screen could start another recording.

The same flag settles what stop means for results. At present then runs whatever happened before it, so a result that arrives just after stop starts the next part. With the check at the top of then, such a result no longer moves the run on. The indices stay where they were, and start repeats the interrupted part. That is a visible difference, but it is what a stop button promises.

The failure handling is posted through the recycler view and not called directly. There are two reasons. onEnd probably arrives on an engine thread, while the indices and the flag are only safe to touch on the UI thread. And if an engine reports the end or throws while startAuto is still on the stack, a direct call would start the next recording inside the previous call. A folder full of unreadable files would then nest ever deeper. Posting lets each attempt return first.

One combination remains: an engine that both reports a failed end and throws for the same attempt would post two failures, and the second would be charged to the attempt that follows. That costs a try and at worst gives up a part early. I do not think startAuto does both, but it should be checked. I prefer that to numbering the attempts, since onEnd receives nothing that identifies which one it belongs to.

The end of the run has a gap of its own. After the last exam the indices stay put, so with three exams examIndex is 2 and subIndex is 2, and pressing start scores the article part of p3 again and announces the end once more. Now that a run collects failures, it needs a clear beginning, so nextTesting puts both indices back to 0 when it finishes. Start then runs the whole batch. This also means autoTesting.subIndex can no longer be set only when then steps forward, because an exam from the previous run would still be on part 2. startSub copies subIndex into it every time.

For the closing message I keep the existing toast when nothing failed. A toast is wrong for failures, since it disappears after a few seconds and the whole point is that nobody is watching. An AlertDialog from the appcompat library stays until it is dismissed, and the class already extends AppCompatActivity. Each line holds the audio file name and the reason, either the code and message from the engine or the exception text. I also log each one, so that a dismissed dialog does not lose them. The list is cleared afterwards, but not on stop, because start continues the same run.

From outside little changes. The screen is opened with a plain Intent, and the layout binding hands out an XSAutoTestHandler; the handler keeps its name and its stop function, and startSub, then and nextTesting keep their signatures. The comments on examIndex, subIndex, startSub and the failed end describe the old movement, so they have to be corrected along with it.

A test with a fake engine should pin down a few things. One failed end followed by a result must finish the exam normally and list nothing. Two failed ends on the term part must lead to the next exam at part 0 with one entry listed. A failure on the last exam must still reach the closing message. A failed end or a result after stop must start nothing, and start must then repeat the same part. After a completed run, start must begin with the first exam's word file.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
@@ -61,15 +62,33 @@
     val testIndex = 26
 
     /**
-     * Position in autoTests of the exam being scored. Only then advances it, and startSub reads
-     * it.
+     * Position in autoTests of the exam being scored. Only nextTesting moves it, back to 0 after
+     * the last exam, and startSub reads it.
      */
     private val examIndex = ObservableInt()
     /**
-     * Part of the current exam, from 0 to 2. then copies it into autoTesting.subIndex before
-     * starting the next part.
+     * Part of the current exam, from 0 to 2. startSub copies it into autoTesting.subIndex before
+     * each part.
      */
     val subIndex = ObservableInt()
+
+    /**
+     * True from startSub until the part is scored or has failed, or the run is halted. While it is
+     * false, late engine callbacks do not move the run. Used on the UI thread only.
+     */
+    private var partPending = false
+
+    /**
+     * How often the current part has failed so far. At maxTries the exam is given up.
+     */
+    private var failedTries = 0
+    private val maxTries = 2
+
+    /**
+     * One line per exam given up in this run, with the audio file and the reason. Shown and
+     * cleared by showFinished.
+     */
+    private val failedExams = mutableListOf<String>()
 
     val activity: FragmentActivity = this
 
@@ -176,11 +195,13 @@
         override fun onEnd(resultBody: ResultBody?) {
             val code = resultBody?.getCode()
             val msg = resultBody?.getMessage()
-            // A missing body or any nonzero code resets state so start can be pressed again. Code
-            // 0 leaves the reset to onResult.
+            // A missing body or any nonzero code resets state and counts as a failed try of the
+            // current part. Code 0 leaves the reset to onResult.
             if(code==null||code!=0) {
                 Log.e("XSTestActivity", "onEnd code-->$code msg-->$msg")
                 state.set(0)
+                // Posted, so the engine call that reported the end returns before the next start.
+                binding.recyclerView.post { partFailed("code $code $msg") }
             }
         }
 
@@ -316,25 +337,30 @@
 
     override fun onDestroy() {
         // Stops the engine before the activity goes away, so no further recording or callbacks are
-        // requested.
+        // requested. With partPending cleared first, an end reported by that stop is not retried.
+        partPending = false
         engine.stop()
         AppCleanup.stopAll()
         super.onDestroy()
     }
 
     /**
-     * Does not reset subIndex. It starts whichever exam examIndex points at with the current
-     * AutoTesting data.
+     * Does not reset subIndex. It starts part subIndex of the exam examIndex points at, so a start
+     * after stop repeats the part that was interrupted.
      */
     fun startSub() {
         if (autoTests.isEmpty()) return
         autoTesting = autoTests.get(examIndex.get())
+        autoTesting.subIndex = subIndex.get()
         val auPath = autoTesting!!.testDir + "/" + autoTesting.auFileName
+        partPending = true
         try {
             val tests = autoTesting.testTxt
             engine.startAuto(tests, auPath)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Posted, so a row of unreadable recordings does not nest one startSub in another.
+            binding.recyclerView.post { partFailed(e.toString()) }
         }
     }
 
@@ -342,15 +368,63 @@
 
     }
 
+    /**
+     * Moves to part 0 of the next exam and starts it. After the last exam it ends the run with
+     * both indices back at 0, so the next start runs the whole batch again.
+     */
     fun nextTesting() {
-
+        failedTries = 0
+        subIndex.set(0)
+        if (examIndex.get() < autoTests.size - 1) {
+            examIndex.set(examIndex.get() + 1)
+            startSub()
+        } else {
+            examIndex.set(0)
+            showFinished()
+        }
+    }
+
+    /**
+     * Starts the current part again until maxTries is reached, then notes the failure and leaves
+     * the exam. Its remaining parts are skipped, as the average needs all three scores.
+     */
+    private fun partFailed(reason: String) {
+        if (!partPending) return
+        partPending = false
+        failedTries++
+        if (failedTries < maxTries) {
+            startSub()
+            return
+        }
+        failedExams.add("${autoTesting.auFileName}: $reason")
+        nextTesting()
+    }
+
+    private fun showFinished() {
+        if (failedExams.isEmpty()) {
+            ToastUtil.show(activity, "全部结束了")
+            return
+        }
+        for (failed in failedExams) {
+            Log.e("XSTestActivity", "-failed->$failed")
+        }
+        // A dialog stays until it is dismissed, so the failures are still there after a long run.
+        AlertDialog.Builder(activity)
+            .setTitle("全部结束了")
+            .setMessage("失败 ${failedExams.size}/${autoTests.size}\n" + failedExams.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        failedExams.clear()
     }
 
     fun then() {
+        // A result that arrives after the run was halted does not move it on.
+        if (!partPending) return
+        partPending = false
+        failedTries = 0
         // Parts 0 and 1 lead to the next part. After part 2 the three part scores are combined.
         if (subIndex.get() < 2) {
             subIndex.set(subIndex.get() + 1)
-            autoTesting.subIndex = subIndex.get()
             startSub()
         } else {
             val scoreRatio = FeatureSwitch.getString("test_xs_score_ratio", "0.35_0.35_0.3")
@@ -364,15 +438,7 @@
             autoTesting.scoreAvg = autoTesting!!.score0 * ratio0 +
                     autoTesting!!.score1 *ratio1 + autoTesting!!.score2*ratio2
 
-            // Moves to the next exam and restarts from part 0. After the last exam a toast is
-            // shown and the indices stay where they are.
-            if (examIndex.get() < autoTests.size - 1) {
-                examIndex.set(examIndex.get() + 1)
-                subIndex.set(0)
-                startSub()
-            } else {
-                ToastUtil.show(activity, "全部结束了")
-            }
+            nextTesting()
         }
     }
 
@@ -389,6 +455,9 @@
         }
 
         fun stop() {
+            // Halts the run at the current part. The next start repeats it with all its tries.
+            partPending = false
+            failedTries = 0
             engine.stop()
             AppCleanup.stopAll()
         }
